The time log does not always show what was asked for. If two rebuilds overlap, for example after switching the day quickly, the older one can finish last and put its day's list on screen, and the two can even mix their to-dos and occurrences. Separately, entries that tie under a descending sort swap places each time the sort is applied again. The log should end up showing only the most recently requested build, and the same items under the same option should always appear in the same order. Existing callers should keep working as they are.

The time log goes through two stages: buildDataSet loads and selects the items, and sorted() puts them in display order and posts them. Both stages let the outcome depend on what happened earlier or on what else is running. I see the two complaints in the task as one fault: state that should belong to a single request is kept in the view model and reused by the next.

I start with the build. buildDataSet launches on GlobalScope and nothing stops a second call while the first is still loading. At the end, each build takes the lock, assigns its list to dataSet and calls sorted(). The lock keeps two swaps from interleaving, but it says nothing about which build is the newer one. Whichever arrives last wins, and that can be the build that was requested first.

Take a build requested for 3 May, followed by one for 4 May. If the second finishes first, the present lines publish the 4 May list and then overwrite it with the 3 May list when the slower build arrives. The target date is 4 May by then, so the list contradicts it until something triggers another build. With the new lines the first build carries number 1 and the second number 2; when build 1 arrives, the latest number is 2, and it returns without touching anything.

There is a subtler version of the same problem. newDataSet is local, and its comment says that is to protect it from an overlapping build, yet todoTasks and taskOccurrences are fields that every build writes and then reads back with !!. If the 3 May build assigns todoTasks after the 4 May build has done so but before that one loops over it, the 4 May list is filled with 3 May to-dos. A number check at the end cannot catch this, because the build that publishes really is the newest. Both therefore have to become locals of the build, which also makes the !! operators unnecessary.

For choosing the winner I consider cancelling the previous job instead. buildDataSet returns its Job, though, and a caller that joins it or looks at its completion would then see a cancelled job where it gets a completed one today. Cancellation could also land between the awaits and whatever the build does along the way, which is harder to reason about. Letting an outdated build run to its end and only refusing its result is the quieter choice, at the price of some wasted loading.

The number has to be taken when buildDataSet is called, not inside the coroutine, because the dispatcher does not promise to start two launches in call order. So the public function draws the number and passes it to a private one that holds the present body. The public signature stays buildDataSet() returning Job, and the fragment that calls it without arguments needs no change.

I also weigh letting an older build publish as long as no newer one has published yet. That would put something on screen sooner, but it would briefly show the old day under the new date, which is a small form of the very thing I am removing. Comparing with the latest requested number is stricter and simpler. The counter can be a plain Int, since both the increment and the comparison happen under the view model's lock.

Now the ordering. The two descending sorts sort dataSet ascending in place and then reassign dataSet to asReversed(). The next call starts from that reversed result. The sort is stable, so tied items keep the order in which they come in, and the reversal then flips them. The outcome alternates with every call, and each call also wraps the list in one more reversed view.

A small example shows it. Suppose the build yields A, B, C, where A and B have a planned duration of 30 and C has 60, and suppose the comparator compares just those durations, as its name suggests. The present lines sort to A, B, C and post C, B, A. Calling sorted() again starts from C, B, A, sorts to B, A, C and posts C, A, B. A third call is back at C, B, A. Nothing in the data has changed, yet two rows trade places.

The cure is to keep the build's own order separately and never sort it in place. builtItems holds the items as the build added them, and each sorted() call derives a fresh list from it. In the example every call sorts A, B, C and posts C, B, A, which is exactly what the first call after a build gives today. I deliberately keep the reversal after an ascending sort instead of reversing the comparator, because a reversed comparator would yield C, A, B and change the order people see right after a build.

Switching options benefits too. Going from planned duration to scheduled time currently feeds the reversed list into the ascending sort, so ties under scheduled time come out differently than they do straight after a build. Starting from builtItems makes the two agree. The early exits stay: with no options loaded, no selected sort item or an id that matches none of the three, nothing is posted. In those cases publishing still leaves dataSet holding the new items in build order, as the present swap does, so a later save reposts the right day.

Locking needs some care. sorted() is public and the fragment calls it directly, so it can run while a build is publishing, and at present only the build side takes the lock. I mark sorted() as synchronized; the lock is reentrant, so publishing can call it while holding it. The two save functions have a related gap: they read dataSet and post it without the lock, so a build could publish in between and have its list replaced by the older one. Reposting under the lock closes that. The blocking save itself stays outside, so no build waits on the database because of it.

Observers now receive a separate list from each sort instead of one that later sorts rearrange underneath them. If an observer removes entries from the list it receives, those entries would come back on the next sort, since builtItems still has them; I think that is unlikely, but it still has to be checked. It is also worth checking whether loaded Task objects are shared between overlapping builds, because orderIndex is written on them. That is no worse than it is now.

A test should pin down three things. Calling sorted() repeatedly on items with equal durations must post the same order each time, and that order must match the one posted after the build. Moving to scheduled time and back must give the same result as well. For the overlap, two builds for different days with the first held back until the second has published should leave the second day's items in dataSetLiveData, while both returned jobs complete normally.

@@ -3,9 +3,10 @@
  * from it. buildDataSet loads tasks, occurrences and units, then keeps two kinds of item. The
  * first is the non-recurring to-dos of the target day, plus recent unfinished ones when that day
  * is today. The second is the generated occurrences of recurring tasks that were not skipped,
- * missed or rescheduled. It swaps the result into dataSet under a lock and calls sorted(), which
- * orders it by the selected display option and posts it to dataSetLiveData. saveTask and
- * saveTaskOccurrence block until their save finishes, then repost the current list.
+ * missed or rescheduled. The result is published under a lock, unless a newer build was requested
+ * in the meantime. sorted() then derives the display order from the build order by the selected
+ * display option and posts it to dataSetLiveData. saveTask and saveTaskOccurrence block until
+ * their save finishes, then repost the current list.
  */
 package com.dorsafen.goalswizard.ui.main.today.timelog
 
@@ -79,13 +80,20 @@
         }
         subtitle
     }
-    private var todoTasks: List<Task>? = null
-    private var taskOccurrences: List<TaskOccurrence>? = null
     private var sortingInfoFiltered = listOf<SortingInfo>()
     val displayOptionsLiveData = menuManager.menuLiveData
     /**
-     * Replaced under the ViewModel lock at the end of each build; the descending sorts reassign it
-     * to a reversed view.
+     * Number of the build requested last; only that build may publish its items. Guarded by the
+     * ViewModel lock, like the two lists below.
+     */
+    private var latestBuildNumber = 0
+    /**
+     * Items of the last published build in the order the build added them. Never sorted in place,
+     * so every sort starts from the same order.
+     */
+    private var builtItems = listOf<Any>()
+    /**
+     * The same items in display order, as last posted; each sort replaces it with a new list.
      */
     private var dataSet = mutableListOf<Any>()
 
@@ -97,12 +105,24 @@
     }
 
     /**
-     * Runs on GlobalScope, so it is not cancelled with the ViewModel; each call builds its own
-     * list and publishes it as dataSet when done.
-     */
-    fun buildDataSet(): Job = GlobalScope.launch {
-        // Kept local so that an overlapping build never sees a half-filled list; it becomes
-        // dataSet only inside the synchronized block.
+     * Each call builds its own list. When calls overlap, only the one made last publishes its
+     * list; the others still run to their end.
+     */
+    fun buildDataSet(): Job = launchBuild(nextBuildNumber())
+
+    /**
+     * Called before the launch, so the numbers follow the order of the calls and not the order in
+     * which the coroutines happen to start.
+     */
+    @Synchronized
+    private fun nextBuildNumber(): Int = ++latestBuildNumber
+
+    /**
+     * Runs on GlobalScope, so it is not cancelled with the ViewModel.
+     */
+    private fun launchBuild(buildNumber: Int): Job = GlobalScope.launch {
+        // Everything a build collects is kept local, so that overlapping builds cannot mix their
+        // items.
         val newDataSet = mutableListOf<Any>()
 
         val tasks = Task.filterNotShowTemplate(Task.get().await()) as MutableList<Task>
@@ -140,7 +160,7 @@
         val targetDateFormatted = sdf.format(targetDay)
         // A task with a null date is never kept; the before and after checks apply only while
         // today is shown.
-        todoTasks = tasksFiltered.filter { task ->
+        val todoTasks = tasksFiltered.filter { task ->
             !task.isRecurring &&
                     task.date?.let {
                         sdf.format(it) == targetDateFormatted ||
@@ -156,7 +176,7 @@
         val occurrencesGenerated = tasksFilteredFiltered.occurrencesWithRecurringActivities(occurrences, targetDay)
 
         // Anything with another status, including null, is kept.
-        taskOccurrences = occurrencesGenerated.filter {
+        val taskOccurrences = occurrencesGenerated.filter {
             it.status != "Skipped" &&
                     it.status != "Missed" &&
                     it.status != "Rescheduled"
@@ -166,15 +186,15 @@
         // there is no list or the id is absent. For ids "7,3", task 3 gets 1 and task 9 gets -1.
         // An occurrence with no task looks up the string "null".
         val orderIds = sortingInfoFiltered.firstOrNull()?.ids?.split(",")
-        todoTasks!!.forEach {
+        todoTasks.forEach {
             it.orderIndex = orderIds?.indexOf(it.objectId.toString())?.toLong() ?: -1L
         }
 
-        taskOccurrences!!.forEach {
+        taskOccurrences.forEach {
             it.orderIndex = orderIds?.indexOf(it.task?.objectId.toString())?.toLong() ?: -1L
         }
 
-        todoTasks!!.forEach {
+        todoTasks.forEach {
             // When today is shown, a missed to-do that is not Completed is dropped even though it
             // passed the date filter.
             if (it.status != "Completed" && isToday && it.isMissedToDo)
@@ -182,16 +202,26 @@
             newDataSet.add(it)
         }
 
-        taskOccurrences!!.forEach {
+        taskOccurrences.forEach {
             newDataSet.add(it)
         }
 
-        // Two builds can run at once on GlobalScope, so the swap and sort are serialized. If the
-        // display options are not loaded yet, sorted() returns before posting anything.
-        synchronized(this@TimeLogViewModel) {
-            dataSet = newDataSet
-            sorted()
-        }
+        publish(buildNumber, newDataSet)
+    }
+
+    /**
+     * Makes the items of a finished build the current ones and posts them in display order. A
+     * build that is no longer the latest is dropped, so a slow one cannot replace a newer list.
+     */
+    @Synchronized
+    private fun publish(buildNumber: Int, items: List<Any>) {
+        if (buildNumber != latestBuildNumber)
+            return
+        builtItems = items
+        // If the display options are not loaded yet, sorted() returns before posting anything and
+        // dataSet stays in build order.
+        dataSet = items.toMutableList()
+        sorted()
     }
 
     private fun saveImportedGoogleEventsIfNeeded(tasks: List<Task>) {
@@ -225,42 +255,44 @@
         } else tasks
     }
 
+    /**
+     * Orders the items of the last published build and posts them as a new list. Every call starts
+     * from the build order, so items that compare as equal keep their places however often this is
+     * called.
+     */
+    @Synchronized
     fun sorted() {
         // Nothing is sorted or posted when the options are missing or no sort item is selected.
         val displayOptions = displayOptionsLiveData.value ?: return
         val selectedItem = displayOptions.find { it.id == R.id.display_options_time_log_group_sort.toLong() }
-            ?.items?.find { it.isSelected }
-        selectedItem?.run {
-            when (id.toInt()) {
-                R.id.display_options_time_log_group_sort_item_scheduled_time -> sortedByScheduledTime()
-                R.id.display_options_time_log_group_sort_item_actual_time_spent -> sortedByActualTimeSpent()
-                R.id.display_options_time_log_group_sort_item_planned_duration -> sortedByPlannedDuration()
-            }
-        }
-    }
-
-    private fun sortedByActualTimeSpent() {
-        if (dataSet.size > 1)
-            dataSet.sortWith(ItemsByActualTimeSpentComparator())
-        // asReversed returns a reversed view over the same list, so the ascending sort is posted
-        // as descending.
-        dataSet = dataSet.asReversed() // sort reversed for display descending
+            ?.items?.find { it.isSelected } ?: return
+        dataSet = when (selectedItem.id.toInt()) {
+            R.id.display_options_time_log_group_sort_item_scheduled_time ->
+                inAscendingOrder(ItemsByScheduledTimeComparator())
+            R.id.display_options_time_log_group_sort_item_actual_time_spent ->
+                inDescendingOrder(ItemsByActualTimeSpentComparator())
+            R.id.display_options_time_log_group_sort_item_planned_duration ->
+                inDescendingOrder(ItemsByPlannedDurationComparator())
+            else -> return
+        }
         dataSetLiveData.postValue(dataSet)
     }
 
-    private fun sortedByPlannedDuration() {
-        if (dataSet.size > 1)
-            dataSet.sortWith(ItemsByPlannedDurationComparator())
-        dataSet = dataSet.asReversed()
-        dataSetLiveData.postValue(dataSet)
-    }
-
-    /**
-     * This order stays ascending and is not reversed.
-     */
-    private fun sortedByScheduledTime() {
-        if (dataSet.size > 1)
-            dataSet.sortWith(ItemsByScheduledTimeComparator())
+    private fun inAscendingOrder(comparator: Comparator<in Any>): MutableList<Any> =
+        builtItems.sortedWith(comparator).toMutableList()
+
+    /**
+     * The ascending order turned around, so equal items appear in the reverse of the build order.
+     */
+    private fun inDescendingOrder(comparator: Comparator<in Any>): MutableList<Any> =
+        inAscendingOrder(comparator).apply { reverse() }
+
+    /**
+     * Takes the lock so that a build publishing at the same moment is not followed by the list it
+     * has just replaced.
+     */
+    @Synchronized
+    private fun repost() {
         dataSetLiveData.postValue(dataSet)
     }
 
@@ -395,12 +427,12 @@
         // runBlocking holds the calling thread until the save completes. The unchanged dataSet is
         // then reposted so observers redraw the edited item.
         runBlocking { task?.save()?.await() }
-        dataSetLiveData.postValue(dataSet)
+        repost()
     }
 
     fun saveTaskOccurrence(taskOccurrence: TaskOccurrence?) {
         // Same blocking save as saveTask, followed by a repost of the current list.
         runBlocking { taskOccurrence?.save()?.await() }
-        dataSetLiveData.postValue(dataSet)
+        repost()
     }
 }
